A child row in the category tree is styled in one catch-all block, so the first failing step silently cancels everything after it. A category with no image URL (null) shows this: the lookup on the URL throws, and the row loses its text size, bold style, text colour and height adjustment. The image view also stays in whatever state the template gives it. The posted height adjustment runs outside any guard, so a failure there is not caught at all.

Each styling step should succeed or fail on its own. A null image URL should mean "no image", just as an empty one does.

Today `createNodeView` inflates the template, sets the title, and then runs every styling step inside one `try`. The order is: image load or margin removal, text size, bold typeface, text colour, image visibility, and finally posting the height check. The single `catch` logs through `MyApplicationKt.logException` and prints the stack trace. Only the start padding has a `try` of its own, so it is the only step that survives an earlier failure.

The file's own comment admits the weak point: "A null imageUrl throws here, and the outer catch logs it and skips the rest of this block". The very first statement, `value.imageUrl.length()>0`, dereferences the URL, so a null URL aborts every later step. The same holds for any later step that throws, such as `value.fontStyle.equals("bold")` on a null style or the `LinearLayout.LayoutParams` cast in the no-image branch. Every step after it is lost. The header promises that a bad value leaves the row "partly styled", but in practice one bad value can leave it almost unstyled.

The row data comes from a Kotlin builder. It passes `category.imageUrl` straight into the `ChildNodeData` constructor and then sets `textSize`, `fontStyle`, `height` and `paddingStart` from its own values. A category without an image is therefore a normal input, not an exotic one, and the builder cannot tell that its size and style settings will be dropped.

There is a second gap. The height step is posted with `childNodeTextView.post(...)`, so `adjustHeightIfSingleLine` runs after `createNodeView` has returned, on the message queue. The surrounding `try` no longer covers it, and its own cast to `LinearLayout.LayoutParams` has no guard. Unlike every other step, a failure there is not caught at all.

My plan is a small private static helper, `applyStep(Runnable)`. It runs one step and catches, logs and prints any exception exactly the way the old outer catch did. Each styling step becomes its own lambda passed to it, in the same order as before: image, text size, bold, colour, then the posted height check. The posted runnable also goes through `applyStep`, so the deferred step gets the same protection. The lambdas capture `value`, `imageView` and `childNodeTextView`, which are effectively final already. The file already uses a lambda for `post`, so this fits its style.

The code suggests another approach: add a separate `try`/`catch` around each step inline, like the padding block. That would repeat the same four lines of logging five times and make the method hard to read. Another option is to keep one block and null-check fields up front, but that only handles the failure I can predict today. Per-step isolation covers any exception, including a bad layout param cast, which is what the header comment is really promising. I leave the padding block exactly as it is, with its own `try` that only prints the stack trace. It already behaves the way the task wants, and changing its logging is not part of this work.

For the image step I merge the two places that look at the URL into one. The old code checks `length()>0` near the top and `equalsIgnoreCase("")` near the bottom to set visibility. These are the same test written twice. I compute `hasImage` once as non-null and non-empty, set the visibility first, and then either load the image or zero the title's start margin. Setting visibility first means a failed load or a failed cast can no longer leave the view in the template's state. A null URL now counts as "no image" and gets the same treatment as an empty one. That is the only deliberate behaviour change for a caller, and the task asks for it. The old inner `try` around the loader becomes redundant, because `applyStep` catches the same exception with the same logging. A load failure still leaves the view visible, as it did before, when the visibility line ran after the inner catch.

I keep `value.fontStyle.equals("bold")` and the `isValidColor` check unchanged. With per-step isolation, a null style now costs only the bold typeface. Rewriting those conditions would be a separate null-guarding task that I don't need here.

Example one: a category built as `ChildNodeData("Shoes", null)` with `textSize` 14, `fontStyle` "bold", `height` 50 and `paddingStart` 16. Under the present lines, `value.imageUrl.length()` throws. The catch logs it. Size 14, bold and the height post are all skipped, the image view keeps the template's visibility, and the margin is untouched. Only the padding of `dpToPx(16)` on the left is applied. Under the new lines, `hasImage` is false, so the image view is GONE and the title's start margin is 0. The text is then set to 14 sp and bold, the colour check runs, and the height check is posted. If the title fits on one line, it gets `dpToPx(40)`. The padding is applied as before.

Example two: an image URL is present but `fontStyle` arrives as null. Today the image loads and the text size applies. Then the `equals` call throws, so the colour, the visibility line and the height post are skipped. Because the visibility line never runs, the image view stays in the template's state. With the change, only the bold step logs and fails. Visibility is already VISIBLE from the image step, and the colour and height still apply.

The comments have to follow the new shape. The header needs to say that steps run independently, and that the posted height change is guarded when it runs. The old "A null imageUrl throws here" comment becomes false and is replaced by one describing the null-or-empty rule. The `imageUrl` field gets a short note that null and empty both mean no image. The existing comments on the text-size default, the colour check and the layout-params cast stay with their steps. The comment on posting gains a sentence explaining why that step is guarded separately.

Edge cases I want a test to pin down:
- A null URL hides the image view and removes the margin.
- An empty URL does the same as today.
- A non-empty URL makes the view visible and starts a load.
- A step that throws, such as a null `fontStyle`, does not stop a later one, such as the height post.
- An exception inside the posted `adjustHeightIfSingleLine` is logged rather than propagated.

A test should also check that `paddingStart` is still applied with the other three sides zeroed, because that block is deliberately unchanged.

Nothing outside this class needs to change. `ChildNodeData`'s constructor, its public fields and `TreeViewChildAdapter`'s constructor keep their signatures. The builder's existing calls compile and get the same rows, except that rows with a null image URL are now fully styled. `applyStep` is private, so it adds nothing that other code could start depending on.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one child row of a tree by inflating the child template, setting the title,
- * and styling it from the ChildNodeData it is given. Styling steps that throw are caught and
- * logged, so a bad value leaves the row partly styled instead of breaking the tree. The optional
- * height change waits, through post, until the text has been laid out. The start padding has its
- * own try, so it is still applied after an earlier exception.
+ * and styling it from the ChildNodeData it is given. Each styling step runs on its own: a step
+ * that throws is caught and logged, and the steps after it still run, so a bad value leaves only
+ * its own part of the row unstyled instead of breaking the tree. The optional height change waits,
+ * through post, until the text has been laid out, and is guarded the same way when it runs. The
+ * start padding keeps its own try, so it is still applied after an earlier exception.
  */
 package app.treeview;
 
@@ -49,52 +50,48 @@
         ImageView imageView = view.findViewById(R.id.cateogry_image);
         childNodeTextView.setText(value.title);
 
-        try {
-            // A null imageUrl throws here, and the outer catch logs it and skips the rest of this
-            // block, though the padding step below still runs. An empty URL removes the title's
-            // start margin.
-            if (value.imageUrl.length()>0) {
-                try {
-                    ImageLoader.with(this.context).load(value.imageUrl)
-                            .resize(AppUtils.dpToPx(20.0), AppUtils.dpToPx(20.0)).noFade()
-                            .error(R.color.transparent)
-                            .into(imageView);
-                } catch (Exception e) {
-                    MyApplicationKt.logException(e, false);
-                    e.printStackTrace();
-                }
+        // Each step below runs on its own: one that throws is logged and the next still runs.
+        applyStep(() -> {
+            // A null or empty imageUrl means no image: the image view is hidden and the title's
+            // start margin is removed. The visibility is set first, so a failed load or layout
+            // change cannot leave it in the template's state.
+            boolean hasImage = value.imageUrl != null && value.imageUrl.length()>0;
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                ImageLoader.with(this.context).load(value.imageUrl)
+                        .resize(AppUtils.dpToPx(20.0), AppUtils.dpToPx(20.0)).noFade()
+                        .error(R.color.transparent)
+                        .into(imageView);
             } else {
                 // This cast assumes the title's parent in the template is a LinearLayout.
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) childNodeTextView.getLayoutParams();
                 param.setMarginStart(0);
                 childNodeTextView.setLayoutParams(param);
             }
+        });
 
-            // The default of -1 keeps the template's text size.
+        // The default of -1 keeps the template's text size.
+        applyStep(() -> {
             if (value.textSize>0)
                 childNodeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value.textSize);
+        });
 
+        applyStep(() -> {
             if (value.fontStyle.equals("bold"))
                 childNodeTextView.setTypeface(AppConstants.TYPEFACE_BOLD);
+        });
 
-            // The check comes first because Color.parseColor throws on a string it cannot parse.
+        // The check comes first because Color.parseColor throws on a string it cannot parse.
+        applyStep(() -> {
             if (ColorUtils2.Companion.isValidColor(value.textColor))
                 childNodeTextView.setTextColor(Color.parseColor(value.textColor));
+        });
 
-            if (value.imageUrl.equalsIgnoreCase(""))
-                imageView.setVisibility(View.GONE);
-            else
-                imageView.setVisibility(View.VISIBLE);
-
-            // getLineCount is 0 before layout, so the check is posted to run once the text view
-            // has been measured.
-            if (value.height>0)
-                childNodeTextView.post(() -> adjustHeightIfSingleLine(childNodeTextView, value));
-
-        } catch (Exception e) {
-            MyApplicationKt.logException(e, false);
-            e.printStackTrace();
-        }
+        // getLineCount is 0 before layout, so the check is posted to run once the text view has
+        // been measured. The posted step runs after this method returns, so it is guarded on its
+        // own as well.
+        if (value.height>0)
+            childNodeTextView.post(() -> applyStep(() -> adjustHeightIfSingleLine(childNodeTextView, value)));
 
         try {
             // Sets only the left padding and zeroes the other three sides. For example,
@@ -113,6 +110,7 @@
      */
     public static class ChildNodeData {
         String title;
+        // Null and empty both mean the row has no image.
         String imageUrl;
         public int paddingStart;
         public int textSize = -1;
@@ -122,6 +120,17 @@
         public ChildNodeData(String title, String imageUrl) {
             this.title = title;
             this.imageUrl = imageUrl;
+        }
+    }
+
+    // Runs one styling step, logging any exception it throws so that the steps after it still run
+    // and the row is only partly styled.
+    private static void applyStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
         }
     }
 
